A node can hold more than one aspect of the same group, but the group does not handle that consistently. Removing one of its aspects detaches the node completely, even though the group still lists it under another aspect. Disposing the node afterwards leaves that entry behind. A node that is the only member of its group but holds two aspects there cannot join another group. A failed add can also drop a node out of its old group. Membership should hold per node, not per aspect. Removing a node should take all of its aspects, and a failed add should change nothing.

The group keeps an EnumMap from aspect to node. It mirrors membership on the node itself in two ways: it puts the group in as the node's SystemNodeGroup interface, and it registers a GroupCleanup task. addNode explicitly allows the same node under a second aspect of the same group. In that case it skips the second cleanup task because the node already belongs here. So multi-aspect membership is a supported state. The rest of the class, though, reasons as if every node had exactly one aspect.

The first place this shows is removeNode(Aspect). It removes the map entry. Then, unconditionally, it removes the node's GroupCleanup task and sets the node's group interface to null. Take a node A stored under CONNECTION and DESIGN in group G, and call removeNode(CONNECTION). Today the map becomes {DESIGN: A}, but A no longer reports G as its group and has no cleanup task. getGroup(A, false) now returns null while G still returns A for DESIGN. When A is later disposed, nothing removes the DESIGN entry, so G keeps pointing at a dead node. With the new behaviour the map is also {DESIGN: A}, but A keeps G and its cleanup task. Disposing A then clears the DESIGN entry.

The second place is GroupCleanup. It is built with the aspect the node first joined under. When it runs, it looks up nodes.get(aspect) and removes every entry equal to that node. If that first aspect has since been removed while another remains, the lookup gives null and nothing is cleared. I will make the task carry the node itself and remove every entry that is that node, compared by identity as the rest of the class does. It then no longer matters which aspect the node joined under or which ones it still holds. It also cannot touch a different node that later takes the same aspect. That was the risk the old comment in removeNode(Aspect) guarded against, so that comment needs rewording. The cleanup task is still dropped when the node leaves, but now the reason is so that disposing the node no longer touches a group it has left.

The third place is removeNode(ISystemNode). It removes only the first matching aspect and says so in a comment. Combined with the old removeNode(Aspect), that leaves the node detached while still listed under its other aspects. I want removing a node to mean removing the node: every aspect it holds goes, and it ends up detached. The return value stays the first removed aspect in declaration order. That is exactly what the old entrySet loop returned, because the map iterates in declaration order, and null still means the node was not a member. Callers that pass a single-aspect node see no difference. The only caller-visible change is for a node with several aspects, which is the case being fixed.

To avoid iterating the map while removing from it, I first collect the node's aspects into a separate set and then call removeNode(Aspect) for each. The per-aspect method detaches the node only when its last aspect goes, so it detaches exactly once and at the right moment. I will expose that collection as a public getAspects(ISystemNode) returning an EnumSet. Callers wanting to know what a node contributes to a group currently have to scan getNodes against the aspect values, and this makes that a direct query.

The fourth place is the guard in addNode when the node already sits in another group. The comment says a node may leave its old group only if it is that group's only member. The code checks nodes.size() > 1, which counts aspects, not members. A node alone in its group under CONNECTION and DESIGN makes size 2, so adding it to another group throws "Node is already part of a group" even though it is the only member. I will replace the size test with a private check for whether any entry holds a different node. The existing removeNode(node) call then takes all of its aspects with the new semantics, not just the first one.

The fifth problem is ordering inside addNode. Today it first evicts the node from its old group and only then checks whether this group already has a different node under the requested aspect. If that check throws, the node has already been pulled out of its old group and belongs to none. Moving the conflict check to the top means a failed add leaves everything as it was. The conflict check only reads this group's own map, so it does not depend on the eviction having happened. One subtle consequence: if both conditions fail at once, the exception raised is now the aspect-conflict one rather than the already-in-a-group one. Both are IllegalStateException, and the texts themselves are unchanged.

The cleanup registration at the end of addNode keeps its condition: a task is added only when the node arrives from outside this group. That is still correct. With the new removal rules, a node's interface points at this group exactly while it holds at least one aspect here. So nodeGroup == this means a task is already registered. nodeGroup being another group means its task was just dropped by that group's removeNode(node). A null interface means no task exists.

getNodes stays as it is. It returns one element per aspect entry, so a multi-aspect node appears more than once. Code that iterates it today may rely on that count, so I will not change its result. I will add a note to its documentation instead, and provide getMembers, which lists each member once in the order of its first aspect. The private membership check could be written on top of getMembers. A direct scan for any entry that is not the given node is simpler and allocates nothing, so I will use that.

I considered tracking membership in a second map from node to aspect set. That duplicates state that has to be kept in sync in every mutator, and with four aspects a scan of the EnumMap is trivial. I also considered forbidding multiple aspects per node outright. That would contradict the explicit allowance in addNode and could break callers that depend on it. Deriving everything from the one map keeps a single source of truth.

Edge cases. removeNode(Aspect) on an empty aspect still returns early. removeNode(node) for a non-member returns null without touching the node. It should not clear an interface that belongs to some other group, and the early return guarantees that. Re-adding a node under an aspect it already holds remains a no-op apart from rewriting the same entry. GroupCleanup still leaves the interface alone, as before, since it runs while the node is being disposed.

For a second worked example, take node A alone in G under CONNECTION and DESIGN, and call G2.addNode(HPATH, A). Today the size check sees 2 and throws. Even if it passed, the old removeNode(A) would only drop CONNECTION and then null A's interface, leaving DESIGN: A in G. With the change, G has no other member, so G.removeNode(A) clears both entries and detaches A. A then joins G2 under HPATH with a fresh cleanup task, and G ends up empty.

Tests should pin down several things. A node under two aspects survives removal of one: it keeps its group, and disposing it clears the rest. removeNode(node) clears all aspects and returns the first in declaration order. A sole member with several aspects can move to another group. A conflicting add leaves the node in its old group. getMembers lists a multi-aspect node once, while getNodes still lists it per aspect.

The existing call patterns keep working as before: replacing the HPATH aspect by removing it and then adding a new node, finding or creating a group and adding a connection node, and looking up DESIGN or HYBRID_CONN through getAspect. In those flows each node holds a single aspect, so every path behaves identically to today.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A group of related nodes on different aspects.
@@ -83,6 +85,9 @@
   /**
    * Adds a node in a particular aspect, and will angrily complain if a node of that aspect already
    * exists.
+   * <p>
+   * A node may hold several aspects of the same group. It stays attached to the group until the
+   * last of its aspects is removed.
    *
    * @param aspect
    * @param node
@@ -91,44 +96,47 @@
     if (aspect == null)
       throw new NullPointerException();
 
+    final ISystemNode exist = nodes.get(aspect);
+    // Adding the same node again under the same aspect is allowed. The check comes first, so a
+    // failed add leaves the node in whatever group it was in before.
+    if (exist != null && exist != node) {
+      throw new IllegalStateException("This group already contains a node providing " + aspect.toString());
+    }
+
     final SystemNodeGroup nodeGroup = node.getInterface(SystemNodeGroup.class, IInterfaceContext.Route.THIS);
-    // A node may leave another group only if it is that group's only member; otherwise this
-    // throws.
+    // A node may leave another group only if it is that group's only member, however many aspects
+    // it holds there; otherwise this throws. Leaving takes all of its aspects with it.
     if (nodeGroup != null && nodeGroup != this) {
-      if (nodeGroup.nodes.size() > 1) {
+      if (nodeGroup.hasOtherMember(node)) {
         throw new IllegalStateException("Node is already part of a group");
       }
       nodeGroup.removeNode(node);
     }
 
-    final ISystemNode exist = nodes.get(aspect);
-    // Adding the same node again under the same aspect is allowed.
-    if (exist != null && exist != node) {
-      throw new IllegalStateException("This group already contains a node providing " + aspect.toString());
-    }
-
     nodes.put(aspect, node);
     node.putInterface(SystemNodeGroup.class, this);
 
     // A cleanup task is added only when the node joins from outside this group, so adding the node
-    // under a second aspect here adds no second task.
+    // under a second aspect here adds no second task. The interface points at this group exactly
+    // while the node holds at least one aspect here, so the existing task is still registered.
     if (nodeGroup != this) {
-      final GroupCleanup cleanup = new GroupCleanup(aspect);
+      final GroupCleanup cleanup = new GroupCleanup(node);
       node.addCleanupTask(cleanup);
     }
   }
 
   private class GroupCleanup implements Runnable {
-    private final Aspect aspect;
-
-    GroupCleanup(Aspect aspect) {
-      this.aspect = aspect;
+    private final ISystemNode node;
+
+    GroupCleanup(ISystemNode node) {
+      this.node = node;
     }
 
     @Override
     public void run() {
-      // Removes every aspect entry of this node; the node's group interface is left as is.
-      final ISystemNode node = nodes.get(aspect);
+      // Removes every aspect entry of this node, whichever aspects it holds by the time it is
+      // disposed; entries of other nodes are never touched. The node's group interface is left as
+      // is.
       for (final Iterator<ISystemNode> it = nodes.values().iterator(); it.hasNext();) {
         if (it.next() == node)
           it.remove();
@@ -180,7 +188,8 @@
   }
 
   /**
-   * Get a full collection of available nodes.
+   * Get a full collection of available nodes. A node holding several aspects appears once per
+   * aspect; use getMembers() for each node once.
    *
    * @return A copy of the internal collection.
    */
@@ -189,25 +198,76 @@
   }
 
   /**
-   * Remove a node from the group, if it is a member
-   *
-   * @param node
-   * @return The aspect that was removed
+   * Get the distinct member nodes of this group.
+   *
+   * @return A new collection holding each member once, in the order of its first aspect.
+   */
+  public Collection<ISystemNode> getMembers() {
+    final Collection<ISystemNode> members = new ArrayList<ISystemNode>();
+    for (final ISystemNode node : nodes.values()) {
+      boolean seen = false;
+      for (final ISystemNode member : members) {
+        if (member == node) {
+          seen = true;
+          break;
+        }
+      }
+      if (!seen)
+        members.add(node);
+    }
+    return members;
+  }
+
+  /**
+   * Get the aspects a node holds in this group
+   *
+   * @param node
+   * @return A new set in declaration order; empty if the node is not a member.
+   */
+  public Set<Aspect> getAspects(ISystemNode node) {
+    final Set<Aspect> aspects = EnumSet.noneOf(Aspect.class);
+    for (final Map.Entry<Aspect, ISystemNode> entry : nodes.entrySet()) {
+      if (entry.getValue() == node)
+        aspects.add(entry.getKey());
+    }
+    return aspects;
+  }
+
+  /**
+   * Tells whether any node other than the given one holds an aspect here.
+   *
+   * @param node
+   * @return
+   */
+  private boolean hasOtherMember(ISystemNode node) {
+    for (final ISystemNode member : nodes.values()) {
+      if (member != node)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Remove a node from the group, if it is a member. Every aspect the node holds is removed and the
+   * node is detached from the group.
+   *
+   * @param node
+   * @return The first removed aspect in declaration order, or null if the node was not a member
    */
   public Aspect removeNode(ISystemNode node) {
-    for (final Map.Entry<Aspect, ISystemNode> entry : nodes.entrySet()) {
-      if (entry.getValue() == node) {
-        // Returns right after removing, so the loop stops before it can iterate the changed map.
-        // Only the first matching aspect is removed.
-        removeNode(entry.getKey());
-        return entry.getKey();
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Removes a node of a particular aspect(quick)
+    final Set<Aspect> aspects = getAspects(node);
+    if (aspects.isEmpty())
+      return null;
+    // Iterates a separate set of the node's aspects, so removing them never disturbs the map.
+    for (final Aspect aspect : aspects) {
+      removeNode(aspect);
+    }
+    return aspects.iterator().next();
+  }
+
+  /**
+   * Removes a node of a particular aspect(quick). The node is detached from the group only when
+   * this was the last aspect it held here.
    *
    * @param aspect
    */
@@ -216,8 +276,13 @@
     if (node == null) {
       return;
     }
-    // Removing the cleanup task keeps a later dispose() from clearing whichever node next holds
-    // this aspect.
+    // A node that still holds another aspect stays attached: it keeps the group interface and its
+    // cleanup task, which clears whatever aspects it holds when it is disposed.
+    if (!getAspects(node).isEmpty()) {
+      return;
+    }
+    // The node has left the group: dropping its cleanup task keeps a later dispose() from touching
+    // this group, and clearing the interface makes getGroup() stop finding it.
     final GroupCleanup cleanup = node.getCleanupTask(GroupCleanup.class);
     node.removeCleanupTask(cleanup);
     node.putInterface(SystemNodeGroup.class, null);
